Finishing a course checks only the newest lesson. If an earlier lesson's characters are re-picked down to nothing, it is still posted with zero characters. A lesson whose title was cleared while moving between lessons is posted with an empty title. Only the lesson on screen gets the default "第N课".

Finishing should check every lesson. If one has no characters, the editor should bring it on screen with the usual toast and not send anything. Every untitled lesson should get its default title.

When moving back and forth, the title hint should name the lesson actually shown. Today it keeps naming the newest one.

The editor keeps lessons in classHourList and shows the one at index. Only the newest lesson shares the working list words_ref. When a lesson is added, the finished one gets a copy of words_ref, and words_ref is cleared for the next one. After that, each older lesson owns its own list. onActivityResult rebuilds whatever list belongs to the lesson on screen, so an older lesson can be re-picked at any time. It can end up holding only the trailing blank entry, for example when the picker returns code 100 with an empty map.

The finish handler checks only words_ref.size() <= 1, and words_ref is the newest lesson's list. Take three lessons where lesson 1 was re-picked to nothing and the user presses finish on lesson 1. Lesson 1's list has size 1, but words_ref has, say, size 3, so the check passes and lesson 1 is sent with no characters. The toast "范字数不能为0" exists to stop exactly that, so the guard is aimed at the wrong list.

Titles have the same gap. The finish handler writes "第" + (index + 1) + "课" into et_title only when the field on screen is empty, so only the lesson at index gets a default. The ll_last and ll_next handlers save whatever is typed, including an empty string, before moving.

Say there are two lessons. The user leaves lesson 2's title blank, steps back to lesson 1 and finishes there. Lesson 2 is stored with title "" and posted that way, while lesson 1 would have received its default. The add path always fills the default before appending, so this only happens through navigation. It happens easily, though.

There is also a display slip. The et_title hint is only updated in the add handler, to the new lesson's "第N课(若不填写，默认为第N课)". The back and next handlers restore the title text, label and memo but never touch the hint. So after stepping back from lesson 3 to lesson 1, an empty title field still says it will default to lesson 3.

The ll_last and ll_next handlers also duplicate a lot. Each saves the memo and title, sets a new adapter, restores the title, memo and label, and then picks one of two hard-coded button layouts.

Those layouts reduce to one rule, which I checked against each branch. The back button shows when index >= 1. Add shows on the last lesson. Next shows everywhere else.

After ll_last, index is below the last position, so add is GONE and next is VISIBLE. Last is VISIBLE or GONE depending on index >= 1, matching both of its branches. After ll_next, index is at least 1, and the two branches differ only on whether it is the last lesson. After ll_add, the list has just grown and index is its last position and at least 1, so the result is last, add and no next, which is what the add handler sets today.

I am going to pull that into a few private helpers. defaultTitle(position) builds "第" + (position + 1) + "课". titleHint(position) builds the hint from it; concatenating "第N课", "(若不填写，默认为", "第N课" and ")" gives exactly the string used now. saveCurrentLesson stores the trimmed author and title fields into the lesson at index. showLesson(position) moves index, sets the adapter, title, hint, memo and label, and calls updateNavigation. updateNavigation applies the rule above.

With those, ll_last becomes a save followed by showLesson(index - 1), keeping the existing classHour.setWords_ref(words_ref) call in between. ll_next becomes a save followed by showLesson(index + 1). The add handler keeps its own flow, since it must copy and clear words_ref and call initClass. It does use defaultTitle, saveCurrentLesson, titleHint and updateNavigation, so its visible behaviour stays the same.

For finishing, a check that walks the list is a better fit than one tied to words_ref or to the lesson on screen. hasPickedWords(hour) keeps the existing convention that a list of size 1 or less holds only the blank entry. firstLessonWithoutWords returns the first position failing that check, or -1.

The finish handler first saves the lesson on screen, so typed text is never lost. If some lesson fails the check, it is brought on screen with showLesson, unless it is already there, and the same toast text is shown. Nothing is sent. Otherwise every lesson whose title is empty or null gets defaultTitle of its own position. et_title is then set to the title of the lesson on screen, which preserves today's effect where a blank field fills in visibly before sending. The rest is unchanged: classHour gets words_ref back, the list is attached, the dialog shows and the request goes out.

For the newest lesson, getWords_ref returns words_ref itself, because initClass sets it and nothing replaces it until the next add. So the new check covers everything the old one did. A course whose lessons all have picks sends exactly as before.

In the two-lesson example, lesson 2's empty title now becomes "第2课" before sending instead of "". In the three-lesson example, finishing is refused and lesson 1 stays on screen, where the user can pick again.

Some edge cases. On a single lesson with no picks, showLesson is skipped because missing equals index, so the screen stays as it is and only the toast appears, as today. Saving before validating is harmless on the failure path: the same values are written back, and when the failing lesson is another one, the current lesson's edits are kept before the switch.

et_title.setText with a null title, for a lesson never saved, shows an empty field, matching what ll_next already does. The int declared inside the finish case sits in the switch's scope, and no other case declares that name. The loop variable hour is scoped to its for loop.

The add guard stays on words_ref. Add is only visible on the last lesson, whose list is words_ref, so that check is already right. The 30-lesson cap and maxHourCount handling do not change, and neither do onActivityResult, the shared picker map or the response handling.

A test should build three lessons, empty the first through a result with code 100 and an empty map, and press finish from it. It should assert that no request is made and index stays on lesson 1. A second case should leave lesson 2's title blank, go back, finish, and check that the posted child list carries "第2课". A navigation test can assert that the hint on lesson 1 reads "第1课(若不填写，默认为第1课)" after coming back from a later lesson. Back presses should still reset the counter through onBackPressed as before.

@@ -111,6 +111,76 @@
 
         gv_diy_course.setAdapter(new ClassHourWordAdapter(this, classHourList
                 .get(index)));
+    }
+
+    /**
+     * Default title a lesson falls back to when its title is left empty, e.g. "第3课" for position
+     * 2.
+     */
+    private String defaultTitle(int position) {
+        return "第" + (position + 1) + "课";
+    }
+
+    /**
+     * Hint for the title field of the lesson at position, naming the default it falls back to.
+     */
+    private String titleHint(int position) {
+        return defaultTitle(position) + "(若不填写，默认为" + defaultTitle(position) + ")";
+    }
+
+    /**
+     * True when the lesson holds at least one picked character besides its trailing blank entry.
+     */
+    private boolean hasPickedWords(ClassHour hour) {
+        List<WordInfo> words = hour.getWords_ref();
+        return words != null && words.size() > 1;
+    }
+
+    /**
+     * Position of the first lesson without any picked character, or -1 when every lesson has one.
+     */
+    private int firstLessonWithoutWords() {
+        for (int i = 0; i < classHourList.size(); i++) {
+            if (!hasPickedWords(classHourList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the title and memo fields, as typed, into the lesson on screen.
+     */
+    private void saveCurrentLesson() {
+        ClassHour hour = classHourList.get(index);
+        hour.setMemo(et_author.getText().toString().trim());
+        hour.setTitle(et_title.getText().toString().trim());
+    }
+
+    /**
+     * Puts the lesson at position on screen with its saved words, title, memo and its own title
+     * hint, then shows only the buttons that make sense there.
+     */
+    private void showLesson(int position) {
+        index = position;
+        ClassHour hour = classHourList.get(index);
+        gv_diy_course.setAdapter(new ClassHourWordAdapter(this, hour));
+        et_title.setText(hour.getTitle());
+        et_title.setHint(titleHint(index));
+        et_author.setText(hour.getMemo());
+        tv_index.setText(defaultTitle(index));
+        updateNavigation();
+    }
+
+    /**
+     * Back is shown from the second lesson on; add only on the last lesson, since new lessons are
+     * appended only after it, and next everywhere else.
+     */
+    private void updateNavigation() {
+        boolean isLast = index == classHourList.size() - 1;
+        ll_last.setVisibility(index >= 1 ? View.VISIBLE : View.GONE);
+        ll_add.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        ll_next.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -160,19 +230,28 @@
             break;
 
         case R.id.iv_finish:
-            // If only the blank entry is left, no characters were picked. For example, two picks
-            // give a size of 3 and pass.
-            if (words_ref.size() <= 1) {
+            // The lesson on screen is saved first; the author field goes into its memo, not into
+            // the course author.
+            saveCurrentLesson();
+            // Every lesson needs at least one pick besides its blank entry; the first one without
+            // any is brought on screen instead of sending. For example, two picks give a size of
+            // 3 and pass.
+            int missing = firstLessonWithoutWords();
+            if (missing >= 0) {
+                if (missing != index) {
+                    showLesson(missing);
+                }
                 ToastUtil.show("范字数不能为0");
             } else {
-                if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
-                    et_title.setText("第" + (index + 1) + "课");
-                }
-                // The author field is saved as the lesson memo, not as the course author.
-                classHourList.get(index).setMemo(
-                        et_author.getText().toString().trim());
-                classHourList.get(index).setTitle(
-                        et_title.getText().toString().trim());
+                // Every lesson left without a title falls back to its default, and the field on
+                // screen shows the title that is sent.
+                for (int i = 0; i < classHourList.size(); i++) {
+                    ClassHour hour = classHourList.get(i);
+                    if (TextUtils.isEmpty(hour.getTitle())) {
+                        hour.setTitle(defaultTitle(i));
+                    }
+                }
+                et_title.setText(classHourList.get(index).getTitle());
                 // classHour is the newest lesson; it gets words_ref back before the whole lesson
                 // list is attached and sent.
                 classHour.setWords_ref(words_ref);
@@ -184,53 +263,19 @@
             break;
 
         case R.id.ll_last:
-            classHourList.get(index).setMemo(
-                    et_author.getText().toString().trim());
-            classHourList.get(index).setTitle(
-                    et_title.getText().toString().trim());
+            saveCurrentLesson();
             classHour.setWords_ref(words_ref);
 
-            // The previous lesson is shown with its saved title and memo; on the first lesson the
-            // back button is hidden and only next remains.
-            index--;
-            gv_diy_course.setAdapter(new ClassHourWordAdapter(this,
-                    classHourList.get(index)));
-            et_title.setText(classHourList.get(index).getTitle());
-            et_author.setText(classHourList.get(index).getMemo());
-            tv_index.setText("第" + (index + 1) + "课");
-            if (index >= 1) {
-                ll_last.setVisibility(View.VISIBLE);
-                ll_add.setVisibility(View.GONE);
-                ll_next.setVisibility(View.VISIBLE);
-            } else {
-                ll_last.setVisibility(View.GONE);
-                ll_add.setVisibility(View.GONE);
-                ll_next.setVisibility(View.VISIBLE);
-            }
+            // The previous lesson is shown with its saved title, memo and its own title hint; on
+            // the first lesson the back button is hidden and only next remains.
+            showLesson(index - 1);
             break;
 
         case R.id.ll_next:
-            classHourList.get(index).setMemo(
-                    et_author.getText().toString().trim());
-            classHourList.get(index).setTitle(
-                    et_title.getText().toString().trim());
-            index++;
-            gv_diy_course.setAdapter(new ClassHourWordAdapter(this,
-                    classHourList.get(index)));
-            et_title.setText(classHourList.get(index).getTitle());
-            et_author.setText(classHourList.get(index).getMemo());
-            tv_index.setText("第" + (index + 1) + "课");
+            saveCurrentLesson();
             // On the last lesson, next is hidden and add is shown, since new lessons are appended
             // only after the last one.
-            if (classHourList.size() - 1 == index) {
-                ll_last.setVisibility(View.VISIBLE);
-                ll_add.setVisibility(View.VISIBLE);
-                ll_next.setVisibility(View.GONE);
-            } else {
-                ll_last.setVisibility(View.VISIBLE);
-                ll_add.setVisibility(View.GONE);
-                ll_next.setVisibility(View.VISIBLE);
-            }
+            showLesson(index + 1);
             break;
 
         case R.id.ll_add:
@@ -244,12 +289,9 @@
                 } else {
                     UserConfig.maxHourCount++;
                     if (TextUtils.isEmpty(et_title.getText().toString().trim())) {
-                        et_title.setText("第" + (index + 1) + "课");
+                        et_title.setText(defaultTitle(index));
                     }
-                    classHourList.get(index).setMemo(
-                            et_author.getText().toString().trim());
-                    classHourList.get(index).setTitle(
-                            et_title.getText().toString().trim());
+                    saveCurrentLesson();
                     // The finished lesson is given a copy, made before words_ref is cleared below
                     // for the next lesson.
                     classHourList.get(index).setWords_ref(new LinkedList<WordInfo>(words_ref));
@@ -257,18 +299,15 @@
                     words_ref.clear();
 
                     index++;
-                    tv_index.setText("第" + (index + 1) + "课");
+                    tv_index.setText(defaultTitle(index));
                     et_title.setText("");
                     // The hint shows the default the title falls back to, e.g. "Lesson 3" for
                     // index 2.
-                    et_title.setHint("第" + (index + 1) + "课(若不填写，默认为第"
-                            + (index + 1) + "课)");
+                    et_title.setHint(titleHint(index));
                     et_author.setText("");
                     initClass(index);
 
-                    ll_last.setVisibility(View.VISIBLE);
-                    ll_add.setVisibility(View.VISIBLE);
-                    ll_next.setVisibility(View.GONE);
+                    updateNavigation();
                 }
             }
             break;
